The print function can only produce a filled-in document: every rendered PDF gets the template parameter "Blanko" set to "false", with no way for a caller to ask for an empty form. Users who want a blank copy of a form, for example to fill in by hand or to hand out, cannot get one from the application. It should be possible to request the blank variant of a print type. A warning in the entered data should not stop it, since a blank form carries none of those values. It must not overwrite the filled PDF. Existing print calls must behave exactly as today.

Today the rendering step in the print worker always calls prepareBindAndRender with a single parameter pair, new ParamPair("Blanko","false"). The templates clearly know a "Blanko" parameter, because it is passed by name, and the comment right above the call even says "Blanko / Datenfüllung setzen". The value is fixed, though. Whichever path leads into startPrintFile, the output is always the filled document. The capability to render an empty form is probably already there in the reports. The code just never asks for it.

The public entry point for callers is printFile(printfileTyp, validation), which one editor uses. It validates, saves the work state in a SwingWorker and, from done(), calls startPrintFile(printfileTyp). The retry branch at the end of startPrintFile calls startPrintFile(printfileTyp) again. So the print type is the only piece of information that travels along this chain. A second piece, whether the form should be blank, has to travel the same way. That means through the outer worker's done(), into startPrintFile, into the inner worker, and into the retry call.

I want to keep both existing signatures exactly as they are. printFile(printfileTyp, validation) stays public and simply delegates with blanko set to false. startPrintFile(printfileTyp) stays package-private and delegates the same way. The real work moves into overloads with an extra final boolean blanko. It has to be final because the anonymous SwingWorker classes capture it. I prefer a plain boolean overload over a new enum or a special print type. The print types come from PrinterConfiguration, and checkAnlageHasData in this class is keyed on them. Adding blank variants there would double the type list and ripple into that switch. A blank form is a rendering mode of the same print type, not a different document.

The parameter value itself becomes String.valueOf(blanko). For every existing call this yields "false", character for character the literal that stands there now. So the filled documents receive exactly the same render parameters as before. With blanko true the templates get "true", which probably switches them to the empty layout. The report definitions decide what that looks like, and I leave them alone.

The next problem is the file name. exportToFile builds the target as zielverzeichnis + printfileTyp.getFilename() + fileExtension. The worker checks for an existing or locked file using zielverzeichnis + printfileTyp.getFilename() + ".pdf". If the blank form reused that name, it would silently replace the user's filled PDF, or trigger the overwrite question for a document the user never meant to touch. I give the blank form its own name by appending a fixed suffix held in a small class constant. Then "X" becomes "X_blanko.pdf" while the filled one stays "X.pdf". Both can sit side by side in the druckdokumente folder.

I deliberately do not change exportToFile. It is public and its naming rule is documented in the comment above it. Instead I pass the suffix in front of the extension. The call then becomes exportToFile(pdfToWrite, printfileTyp, "_blanko.pdf" equivalent, zielverzeichnis), and the resulting path is zielverzeichnis + "X" + "_blanko" + ".pdf". For the non-blank case the extension argument is ".pdf" as before. At the start of the new startPrintFile overload I compute three final strings. The first is the displayed file name, getFilename() with or without the suffix. The second is the PDF extension and the third is the XML extension. The inner worker uses these everywhere the name appears: the existence check, the lock check, the "already open" message, the overwrite question and the export itself. Those checks have to look at the file that will actually be written. Otherwise a locked X.pdf would block a blank print that never touches it, and an unlocked X_blanko.pdf would be overwritten without asking.

The test-mode XML export also goes through exportToFile with ".xml". I route it through the matching XML extension, so in test mode the data dump of a blank print lands next to its own PDF, as the existing comment promises ("written as .xml next to the PDF"), rather than next to the filled one.

Validation is the third spot. printFile collects all validation messages and shows DRUCK_FEHLER if, with validation true, there is any message at all, or, with validation false, any error. For a blank form that gate makes no sense. The whole point is that the entered values do not appear, so a missing field in the work state should not prevent the user from getting an empty form. I wrap the existing condition as !blanko && (...), which leaves the filled path's logic untouched. I keep validateAll running in both cases rather than moving it into a branch, because that keeps the change to a single condition. I also extend the comment above it so it stays true.

I do not skip the save, and I do not skip the data generation. startPrintFile reloads the saved work file and only renders when xmlFileAsbyteArray is not null. The templates still get their XML content through overrideContent, and I would rather not assume they bind without a data source when "Blanko" is true. Keeping the data path identical also means the blank print needs a registration number and a saved work file, just like the filled one. The print directory from getDefaultPrintDir is per registration number anyway. The cost is a save before a blank print, which is harmless.

The retry branch passes blanko on. Otherwise a user who asked for a blank form, hit a busy render port and pressed "Wiederholen" would suddenly receive the filled document. The same holds for the call from the outer worker's done(), which now calls the two-argument startPrintFile.

Take a print type whose getFilename() is "X" and the print directory ".../druckdokumente/". Under the present lines, printFile(typ, true) with one warning shows DRUCK_FEHLER and prints nothing. Without warnings it renders with Blanko "false" and writes ".../druckdokumente/X.pdf". Under the new lines that call behaves identically, because it delegates with blanko false. The new call printFile(typ, true, true) with the same warning passes the gate. If X_blanko.pdf is locked, it shows the "already open" message naming "X_blanko" and stops. Otherwise it renders with Blanko "true", writes ".../druckdokumente/X_blanko.pdf" and opens that file. An existing X.pdf is neither checked nor touched.

Edge cases: a locked X.pdf no longer matters for a blank print, and a locked X_blanko.pdf does not matter for a filled one. The overwrite dialog for an existing X_blanko.pdf works exactly as for the filled file. "Nein" leaves overwrite false and nothing is rendered. The port-in-use handling and the "Address already in use" message check are unaffected because they do not depend on the name. The warm-up in startCrPrinter keeps its hard-coded "false". It only primes the exporter and discards the bytes.

The file header comment describes the print flow, so I extend it with a sentence about the blank form and its separate file name. A test should pin down several things. The default overloads still pass "Blanko" as "false" and write getFilename() + ".pdf". The blanko overloads pass "true" and write getFilename() + "_blanko.pdf". With blanko true, validation messages, warnings as well as errors, do not produce the DRUCK_FEHLER dialog. A retry after a busy port keeps the blank mode.

@@ -4,8 +4,10 @@
  * background daemon thread. printFile validates and fully saves the work state in a SwingWorker,
  * and only after a successful save calls startPrintFile. startPrintFile opens its own FileServer,
  * reloads the saved XML, builds the data bytes and places them on the server as override content
- * for every template of the print type. It then renders the PDF, writes it to the print directory
- * and opens it from done(); an answer on the port is treated as "in use" and offers a retry.
+ * for every template of the print type. It then renders the PDF, either filled or as a blank form
+ * (Blanko), writes it to the print directory and opens it from done(); a blank form gets its own
+ * file name so it never replaces the filled document. An answer on the port is treated as "in use"
+ * and offers a retry.
  */
 package de.solvolia.sla.client.andi.print.crprint;
 
@@ -54,6 +56,12 @@
 	 * through it from background threads.
 	 */
 	static Logger _logger = LoggerFactory.getLogger(PrinterFunctions.class);
+
+	/**
+	 * Appended to the file name of a blank form, so that the document "X" is written as
+	 * "X_blanko.pdf" next to the filled "X.pdf" instead of replacing it.
+	 */
+	static final String BLANKO_NAMENSZUSATZ = "_blanko";
 
 	/**
 	 * Startet einen Druckserver lokal auf dem Rechner, auf dem die Main-Klasse ausgeführt wird.
@@ -165,6 +173,20 @@
 	 */
 	public static void printFile(final PrinterConfiguration.PrintfileTyp printfileTyp, boolean validation)
 	{
+		printFile(printfileTyp, validation, false);
+	}
+
+	/**
+	 * Generiert das Dokument, wahlweise als Blanko-Formular ohne eingetragene Daten.
+	 * Ein Blanko-Formular wird unter eigenem Dateinamen abgelegt und überschreibt
+	 * das ausgefüllte Dokument nicht.
+	 *
+	 * @param printfileTyp der Druckdateityp
+	 * @param validation ob bereits Validierungshinweise den Druck verhindern
+	 * @param blanko true, wenn ein leeres Formular erzeugt werden soll
+	 */
+	public static void printFile(final PrinterConfiguration.PrintfileTyp printfileTyp, boolean validation, final boolean blanko)
+	{
 		// Becomes true when at least one collected message is an error, as opposed to a mere hint.
 		Boolean violationError = false;
 		Set<AbstractValidator.ValidationMessage> violations = new HashSet<>();
@@ -180,8 +202,9 @@
 		}
 		// With validation true any message, even a warning, blocks printing; with validation false
 		// only errors do. Example: a single warning blocks when validation is true and lets
-		// printing proceed when it is false.
-		if((violations != null && violations.size()>0  && validation) || (!validation && violationError))
+		// printing proceed when it is false. A blank form carries none of the entered values, so
+		// no message blocks it.
+		if(!blanko && ((violations != null && violations.size()>0  && validation) || (!validation && violationError)))
 		{
 			JOptionPane.showMessageDialog(
 					SLAGuiApplicationManager.getInstance().getAppMainFrame(),
@@ -229,8 +252,9 @@
 						{
 				
 							// Called from the event dispatch thread; startPrintFile shows its
-							// dialogs and starts a second worker for the rendering itself.
-							startPrintFile(printfileTyp);
+							// dialogs and starts a second worker for the rendering itself; the
+							// blank mode is handed on unchanged.
+							startPrintFile(printfileTyp, blanko);
 						}
 						else
 						{
@@ -267,6 +291,24 @@
 	 * @param printfileTyp der Druckdateityp
 	 */
 	static 	void startPrintFile(final PrinterConfiguration.PrintfileTyp printfileTyp) {
+		startPrintFile(printfileTyp, false);
+	}
+
+	/**
+	 * Führt die Generierung des übergebenen Druckdokuments aus, wahlweise als Blanko-Formular.
+	 * Ein Blanko-Formular wird mit dem Namenszusatz {@link #BLANKO_NAMENSZUSATZ} im
+	 * Druckverzeichnis gespeichert.
+	 * 
+	 * @param printfileTyp der Druckdateityp
+	 * @param blanko true, wenn ein leeres Formular erzeugt werden soll
+	 */
+	static 	void startPrintFile(final PrinterConfiguration.PrintfileTyp printfileTyp, final boolean blanko) {
+
+		// A blank form is checked, written and reported under its own name, so neither the
+		// lock check nor the overwrite question ever refers to the filled document.
+		final String dateiname = blanko ? printfileTyp.getFilename() + BLANKO_NAMENSZUSATZ : printfileTyp.getFilename();
+		final String pdfEndung = blanko ? BLANKO_NAMENSZUSATZ + ".pdf" : ".pdf";
+		final String xmlEndung = blanko ? BLANKO_NAMENSZUSATZ + ".xml" : ".xml";
 
 		// Prüfe, ob auf diesem Rechner, also localhost, das Betriebssystem es erlaubt ist einen eigenen Druckserver auf diesem Port zu starten
 		
@@ -322,7 +364,7 @@
 									xmlFileAsbyteArray = PrinterUtils.getBetrSpSammelantragAnlagenCrDatenAsByteArray(jobspezifischeDaten, parameter, false);
 									if (RuntimeUtilsCommon.isAndiTest() == true) {
 										
-										PrinterFunctions.exportToFile(xmlFileAsbyteArray, printfileTyp, ".xml", zielverzeichnis);
+										PrinterFunctions.exportToFile(xmlFileAsbyteArray, printfileTyp, xmlEndung, zielverzeichnis);
 									}
 								} catch (Exception e) {
 									// If only the test-mode XML export fails, the bytes are
@@ -353,18 +395,18 @@
 								// without asking.
 								boolean overwrite = true;
 								// Checks ob Datei vorhanden/geöffnet und bestätigung lassen sich überschreiben
-								if (new File(zielverzeichnis + printfileTyp.getFilename() + ".pdf").exists()) {
+								if (new File(zielverzeichnis + dateiname + ".pdf").exists()) {
 									// A locked PDF stops the job before anything is rendered;
 									// returning null still closes the file server through
 									// try-with-resources.
 									if (PersistenceManager
-											.isFileLocked(zielverzeichnis + printfileTyp.getFilename() + ".pdf")) {
+											.isFileLocked(zielverzeichnis + dateiname + ".pdf")) {
 
 										JOptionPane
 												.showMessageDialog(
 														SLAGuiApplicationManager.getInstance()
 																.getAppMainFrame(),
-														TexteAllgemein.DIE_DATEI_IST_BEREITS_GEOEFFNET.format(printfileTyp.getFilename()),
+														TexteAllgemein.DIE_DATEI_IST_BEREITS_GEOEFFNET.format(dateiname),
 														TexteAllgemein.DRUCKEN.getText(),
 														JOptionPane.WARNING_MESSAGE);
 										return null;
@@ -377,7 +419,7 @@
 										Object[] options = {"Ja", "Ja für alle", "Nein"};
 										int n = JOptionPane.showOptionDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
 												TexteAllgemein.MANDANT_DIE_DATEI_EXISTIERT_BEREITS_MOCHTEN_SIE_DIESE_UEBERSCHREIBEN
-														.format(printfileTyp.getFilename()),
+														.format(dateiname),
 												"Datei überschreiben",
 												JOptionPane.YES_NO_CANCEL_OPTION,
 												JOptionPane.INFORMATION_MESSAGE,
@@ -409,10 +451,11 @@
 
 									try (final CRExporter crExporter = new CRExporter()) {
 										// Blanko / Datenfüllung setzen und als PDF rendern
-										byte[] pdfToWrite = crExporter.prepareBindAndRender(tempFileNamesCR, new ParamPair[] {new ParamPair("Blanko","false")}, 1, "PDF");
+										// "false" for the filled document as before, "true" for a blank form
+										byte[] pdfToWrite = crExporter.prepareBindAndRender(tempFileNamesCR, new ParamPair[] {new ParamPair("Blanko",String.valueOf(blanko))}, 1, "PDF");
 										// Ausgabe des Druckdokuments als PDF und Datei
 										
-										temporaryCRFile = PrinterFunctions.exportToFile(pdfToWrite, printfileTyp, ".pdf", zielverzeichnis);
+										temporaryCRFile = PrinterFunctions.exportToFile(pdfToWrite, printfileTyp, pdfEndung, zielverzeichnis);
 										
 									}
 	
@@ -527,8 +570,9 @@
 				{
 
 					// A retry calls this method again, which pings afresh; each repeated retry
-					// while the port is busy adds one more recursion level.
-					startPrintFile(printfileTyp);
+					// while the port is busy adds one more recursion level. The retry keeps the
+					// blank mode, so it never switches to the filled document.
+					startPrintFile(printfileTyp, blanko);
 					
 				}
 		}
